Calling loadAd more than once on the same container stacks a new ad view on top of the old one. If the SDK hands back a view that is still attached elsewhere, adding it crashes. The container should end up showing exactly one ad, the latest.

Today loadAd asks the loader for template "2382". In onAdLoad it checks that the list is non-null and non-empty and that the container is non-null. It then calls adContainer.addView(list.get(0)) and never looks at what the container already holds. MallSkingGoldDoubledDialog passes dataBinding.rlAdDiv to it. A subclass may call loadAd again, for example when it is shown again or when it retries. Each successful load then appends another child. In a RelativeLayout those children overlap, so stale ads pile up under the new one. A second problem is that ViewGroup.addView throws IllegalStateException when the child already has a parent. That can happen if the ad SDK reuses or caches a view that is still attached to an earlier container.

Take an empty rlAdDiv and two loads that each return one view. Today the container ends with two children. After the fix it holds only the view from the second load. Now take a returned view that still sits in another dialog's container. Today addView throws. After the fix the view is first removed from that parent and then added here.

I could instead skip the load when the container already has children. But that would keep an old ad forever and ignore a fresh one, which is not what a reload means. Replacing the contents matches the job of "fill this container with the ad". So I detach the chosen view from any ViewGroup parent, clear the container, and add the view. This also covers the case where the old parent is the container itself, because removeAllViews runs after the detach and addView then sees a parent-less view. Detaching needs ViewParent, which brings one new import. I also skip a null first element, since addView would reject it.

Several behaviours stay as they are. Only the first view is used. A null or empty list, or a null container, still leaves the container untouched, and I keep the comment saying so and extend it. A test should load twice into the same container and assert childCount is 1 with the newest view. It should also pre-attach the returned view to another ViewGroup and assert that no exception is thrown and the view moves over.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -53,9 +54,17 @@
             @Override
             public void onAdLoad(List<View> list) {
                 // Only the first returned view is added and any further views are dropped; a null
-                // or empty list, or a null container, leaves the container untouched.
-                if (list != null && list.size() != 0 && adContainer != null) {
-                    adContainer.addView(list.get(0));
+                // or empty list, or a null container, leaves the container untouched. A successful
+                // load replaces whatever the container already holds, so repeated calls never stack
+                // ads, and a view still attached elsewhere is detached before it is added.
+                if (list != null && list.size() != 0 && adContainer != null && list.get(0) != null) {
+                    View ad = list.get(0);
+                    ViewParent parent = ad.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(ad);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(ad);
                 }
             }
 
